When an ad, chapter, ad break, playback or error payload cannot be built because a value is below its minimum, PlayerEventAdapter drops the event and leaves only a debug log line. Code that owns the adapter cannot learn that an event is missing, so gaps in the event data go unnoticed. Let the owner optionally be told of each such drop: which kind of payload failed, which event was lost and what error caused it. Owners that do not ask for this must see no difference, including in log texts, delivery and errors.

The adapter has five dispatch methods that can silently lose an event: dispatchAdEvent, dispatchAdPlaybackEvent, dispatchAdBreakEvent, dispatchStreamEvent and dispatchClientEvent. Each one builds its payload inside a try and catches BelowMinimumValueError. The catch block writes a Timber.d line and yields null, so the trailing ?.let never runs and neither callback is fired. For the rest of the program, that case looks exactly like an event that never happened.

Dropping is a sensible choice, because a payload with an illegal value should not stop playback. What is missing is a way to find out. Timber.d is a debug-level line meant for a person reading a log, and its usefulness depends on which trees the app plants. Code that wants to count losses, or mark a session as incomplete, has nothing to hook into.

The need is sharpest for dispatchClientEvent. That method feeds errorCallback, which is where the app expects to hear about problems. If the ErrorPayload itself cannot be built, the original problem disappears together with its report, and errorCallback is not called either.

I add a third constructor parameter, onEventDropped, a nullable function that defaults to null. It receives a small DroppedEvent with three values: the class of the payload that could not be built, the event that was passed to the dispatch method, and the BelowMinimumValueError that was caught. These are the facts that the catch block already has at hand, so nothing new has to be computed or remembered.

An obvious alternative is to send the failure through errorCallback. I reject it for two reasons. It would put extra error events in front of a listener that does not receive them today, and it would require building an ErrorPayload, which is itself one of the payloads that can fail with the same BelowMinimumValueError. A failed client event would then need a second fallback. A separate function has neither problem.

Another alternative is to rethrow the error and let the caller of the dispatch method decide. That changes the contract of these five methods, which absorb this error today, and it would hand a new exception to whatever drives the EventDispatcher. The owner should be informed without the dispatching side being disturbed.

The five catch blocks are identical apart from the payload class named in the message. Adding the report to each of them would mean five copies of the same call, and one of them could easily be forgotten later. I therefore move the try into a private helper, buildOrDrop, which takes the event and the build as a lambda. It is inline with a reified type parameter P, so P::class.java gives the payload class without every call site having to pass it. The compiler infers P from the builder that the lambda calls.

Suppose dispatchAdEvent receives an AdEvent for which buildAdPayload throws a BelowMinimumValueError whose message is "position". Today the log gets "Error creating Events AdPayload: position)", including the unbalanced closing bracket, and playerCallback is not called. With the helper, the log text is exactly the same and playerCallback is still not called. If onEventDropped is set, it then receives payloadClass equal to AdPayload::class.java, the same AdEvent instance, and the caught error. I leave the stray bracket alone, because the message text is not part of this task.

For an event whose payload builds correctly, nothing is different. buildOrDrop returns the payload, the ?.let block writes the "Emit - " line, and the callback fires once. The helper never touches onEventDropped on that path, so a listener that hears nothing can take it that none of these five builds was dropped.

The scope of the catch has to stay as narrow as it is now. Only the build runs inside the try; the Emit log and the Fire call sit in the ?.let after it. The helper keeps that split, since its lambda contains just the builder call. A BelowMinimumValueError thrown by a listener inside FireAdEvent therefore still propagates instead of being reported as a dropped event. Any other exception type from a builder also still passes through, because the catch names only BelowMinimumValueError.

Two details of timing are worth stating in the documentation. The report happens synchronously, inside the dispatch call and after the log line, so an exception thrown by onEventDropped reaches the caller of the dispatch method. I do not swallow it, because nothing thrown by the player or error callback is swallowed either. Also, the payload is built even when the matching callback is null, so a drop is reported in that case too. That is useful, since the event was invalid whether or not anyone was listening.

The header comment says that four other dispatch methods build without a catch, so their errors reach the caller. I leave those alone. Such a failure is already visible to the caller as an exception, and guarding them would change which exceptions escape. The header does need rewording, though, because the try now lives in buildOrDrop and the adapter holds three callbacks instead of two. The class comment also has to say which callbacks it means by "either".

Compatibility rests on the default value. EventStreamModules.kt creates the adapter as PlayerEventAdapter(playerCallback, errorCallback), and that call still compiles and gets an adapter that reports drops to nobody. Making use of the new parameter there is a separate step for whoever owns that wiring. The class is internal, so any other callers are in the same module and are recompiled with it.

A test should pin down a few things. For each of the five methods, an event that makes the builder throw BelowMinimumValueError should produce exactly one report with the right payloadClass, the same event instance and the same error, and no call on either callback. A valid event should produce one callback call and no report. The failing case should also be repeated with the two-argument constructor, to show that the dispatch method still returns normally. The exact values that trigger the error depend on the payload classes and still have to be checked there.

@@ -2,10 +2,11 @@
  * Receives event-stream events through the EventDispatcher interface, builds the matching player
  * payload for each one, and hands it to the player or error callback. Each dispatch method follows
  * the same path: build the payload from the event with the enum mappers, log the event, then fire
- * the callback if one was supplied. Five of them wrap the build in a try that turns a
- * BelowMinimumValueError into a logged, dropped event. The other four build without a catch, so
- * any error from building reaches their caller. The adapter holds no state beyond the two
- * callbacks, so its calls need no particular order.
+ * the callback if one was supplied. Five of them build through buildOrDrop, which turns a
+ * BelowMinimumValueError into a logged, dropped event and reports the drop to onEventDropped if
+ * that was supplied. The other four build without a catch, so any error from building reaches
+ * their caller. The adapter holds no state beyond its three callbacks, so its calls need no
+ * particular order.
  */
 package com.veltavo.adtech.eventstream.adapter
 
@@ -42,60 +43,50 @@
 import timber.log.Timber
 
 /**
- * Either callback may be null. The payload is still built first, and then the ?. call skips
- * delivery, so unguarded build errors surface even when no listener is attached.
+ * Either of playerCallback and errorCallback may be null. The payload is still built first, and
+ * then the ?. call skips delivery, so unguarded build errors surface even when no callback is
+ * attached.
+ *
+ * onEventDropped is optional. It is called once for each event that is dropped because its payload
+ * could not be built, and never for an event whose payload was built. Since building does not
+ * depend on the other two callbacks, drops are reported even when both of those are null.
+ *
+ * The call is made synchronously from within the dispatch method, after the drop has been logged.
+ * As with the other callbacks, anything onEventDropped throws reaches the caller of the dispatch
+ * method.
  */
 internal class PlayerEventAdapter(
     private val playerCallback: PlayerCallback?,
-    private val errorCallback: ErrorCallback?
+    private val errorCallback: ErrorCallback?,
+    private val onEventDropped: ((DroppedEvent) -> Unit)? = null
 ) : EventDispatcher {
 
     override fun dispatchAdEvent(data: AdEvent) {
-        // try is used as an expression here. A successful build yields the payload and the catch
-        // yields null, so the trailing ?.let fires the callback only for a non-null payload. The
-        // Emit log is therefore written only for events whose payload was built.
-        try {
-            buildAdPayload(data)
-        } catch (error: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${AdPayload::class.java.simpleName}: ${error.message})")
-            null
-        }?.let {
+        // buildOrDrop yields the payload of a successful build and null for a dropped event, so
+        // the trailing ?.let fires the callback only for a non-null payload. The Emit log is
+        // therefore written only for events whose payload was built.
+        buildOrDrop(data) { buildAdPayload(data) }?.let {
             Timber.d("Emit - $data")
             playerCallback?.FireAdEvent(it)
         }
     }
 
     override fun dispatchAdPlaybackEvent(data: AdPlaybackEvent) {
-        try {
-            buildChapterPayload(data)
-        } catch (error: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${ChapterPayload::class.java.simpleName}: ${error.message})")
-            null
-        }?.let {
+        buildOrDrop(data) { buildChapterPayload(data) }?.let {
             Timber.d("Emit - $data")
             playerCallback?.FireChapterEvent(it)
         }
     }
 
     override fun dispatchAdBreakEvent(data: AdBreakEvent) {
-        try {
-            buildAdBreakPayload(data)
-        } catch (error: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${AdBreakPayload::class.java.simpleName}: ${error.message})")
-            null
-        }?.let {
+        buildOrDrop(data) { buildAdBreakPayload(data) }?.let {
             Timber.d("Emit - $data")
             playerCallback?.FireAdBreakEvent(it)
         }
     }
 
     override fun dispatchStreamEvent(data: StreamEvent) {
-        try {
-            buildPlaybackPayload(data)
-        } catch (error: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${PlaybackPayload::class.java.simpleName}: ${error.message})")
-            null
-        }?.let {
+        buildOrDrop(data) { buildPlaybackPayload(data) }?.let {
             Timber.d("Emit - $data")
             playerCallback?.FirePlaybackEvent(it)
         }
@@ -121,12 +112,9 @@
     }
 
     override fun dispatchClientEvent(data: ClientEvent) {
-        try {
-            buildErrorPayload(data)
-        } catch (error: BelowMinimumValueError) {
-            Timber.d("Error creating Events ${ErrorPayload::class.java.simpleName}: ${error.message})")
-            null
-        }?.let {
+        // A client event whose payload cannot be built never reaches errorCallback, so
+        // onEventDropped is the only callback that learns of it.
+        buildOrDrop(data) { buildErrorPayload(data) }?.let {
             Timber.d("Emit - $data")
             // Client events are the only ones routed to errorCallback; every other dispatch goes
             // to playerCallback.
@@ -407,6 +395,47 @@
             setCastType(null)
         }
 
+    /**
+     * Runs build and returns its payload. When build throws a BelowMinimumValueError, the event is
+     * logged as dropped, reported to onEventDropped, and null is returned.
+     *
+     * Only the build itself belongs in the lambda. Firing the callback must stay outside, so that
+     * an error thrown by a callback is not mistaken for a dropped event.
+     */
+    private inline fun <reified P : Any> buildOrDrop(event: Any, build: () -> P): P? =
+        try {
+            build()
+        } catch (error: BelowMinimumValueError) {
+            Timber.d("Error creating Events ${P::class.java.simpleName}: ${error.message})")
+            onEventDropped?.invoke(
+                DroppedEvent(
+                    payloadClass = P::class.java,
+                    event = event,
+                    cause = error
+                )
+            )
+            null
+        }
+
+    /**
+     * Describes one event that was not delivered because its payload could not be built.
+     */
+    class DroppedEvent(
+        /**
+         * The payload class that was being built, for example AdPayload for an AdEvent.
+         */
+        val payloadClass: Class<*>,
+        /**
+         * The event exactly as it was passed to the dispatch method. Its type is the parameter
+         * type of that method, so it can be told apart with an is check.
+         */
+        val event: Any,
+        /**
+         * The error that stopped the build.
+         */
+        val cause: BelowMinimumValueError
+    )
+
     // Negative stream timers are logged and clamped to zero.
     private fun Duration.toStreamTimerMillis() =
         this.apply {
